A post row has no way to tell whether it fits a search typed by the user. Any screen that wants to filter the stored feed has to fetch the title and text and compare them itself. That means repeating null checks, because either value may be missing, and getting case handling wrong, since "Trip" does not contain "trip". Posts should be able to answer this themselves. Every word of a query should be found in the title or text, ignoring case and surrounding spaces. A blank query should keep every post.

Today the class stores a post's id, owner link, title, text, time and image value. Its public methods are only getters and setters that pass through the realmGet$ and realmSet$ accessors. The model knows nothing about itself beyond those raw values. Anything a screen wants to ask of a post, such as whether it fits what the user typed into a search box, has to be built outside on top of getTitle and getText.

Building that check outside is fragile. Both title and text are plain String fields and nothing guarantees they are set, so a direct getTitle().contains(query) throws a NullPointerException on a post without a title. String.contains is also case-sensitive. For a post with title "Weekend Trip" and text "Photos from the lake", a caller asking "Weekend Trip".contains("trip") gets false, which is not what a person searching expects. Each caller would also have to decide separately how to treat extra spaces and several words.

The search logic fits naturally in this class, next to the fields it reads. A post can answer "do you match this query" through its own getters. Going through getTitle and getText rather than the fields matters here. The header comment says the public getters route through the realmGet$ accessors so the same calls serve a plain object and a Realm-managed one. A search method built on those getters therefore works on posts fetched from the database as well as on freshly built ones.

The rule I want is simple and predictable. The query is trimmed and lower-cased, then split on runs of whitespace. Every resulting word must appear somewhere in the lower-cased title or text. A null or blank query matches every post, so a search box that is cleared shows the whole feed again instead of an empty one. A missing title or text counts as an empty string, so a post with only text can still be found by its text.

To check both fields at once I join the normalised title and text with a single space between them. Because every query word has no whitespace in it after splitting, a word can never match across the seam. A title ending in "lake" and a text starting with "side" will not match the query "lakeside". That keeps the joined string safe while saving a second loop over the words.

Lower-casing uses Locale.ROOT rather than the device default. With the default locale, some languages map letters differently, so the same stored post could match on one phone and not on another. Locale.ROOT gives stable behaviour, and it needs the java.util.Locale import, which goes in as its own group between the io.realm and ir.solvotro imports. I also considered asking the database to do the filtering through a where() query with a case-insensitive contains on each field, the way Post already queries by id. Realm's case-insensitive matching is probably limited to Latin characters, though, and combining several words across two fields in that query language is awkward. A plain Java check on the post is easier to reason about. A caller can still narrow the result set with a Realm query first and then use this check.

The shared normalisation of null-to-empty, trim and lower-case lives in one private static helper, used for the query and for both fields. The same rule then applies to both sides of the comparison. Nothing else in the class changes. No new field is stored, so the Realm schema and any saved data stay exactly as they are, and no migration is needed. The constructor, getters, setters and accessors are untouched, so creating a post, checking whether an id is already stored, and reading the owner in Post all behave as before. I extend the header comment to mention the search check, and give the title and text fields a short comment saying they are searched together and may be null.

Take the example post, with title "Weekend Trip" and text "Photos from the lake". Today there is no answer at all without outside code. Under the new method, the query "  LAKE trip " normalises to "lake trip" and splits into "lake" and "trip". The joined text "weekend trip photos from the lake" contains both, so the result is true. The query "trip lakes" yields false, because "lakes" does not occur. The query "   " trims to empty and yields true. A post whose title is null and whose text is "lake" matches "lake", where an outside getTitle().contains call would have thrown.

Java's \s covers ASCII whitespace only, so zero-width joiners or other special spacing characters inside words are kept as part of the word. That seems right, since those characters usually sit within a word rather than between words. Splitting an already trimmed, non-empty string on \s+ never yields an empty leading token, so no empty word can slip through and trivially match everything.

A test should pin down these cases. Words may be in mixed case and in any order. One missing word makes the whole query fail. Null and blank queries match. A null title or text does not throw. A word may not match across the join between title and text. All of these can use unmanaged RealmPost objects built with the setters, so no database is needed.

@@ -2,7 +2,8 @@
  * Holds one received post as a Realm row keyed by an integer id. The row links to its owner's
  * RealmUser and stores title, text, time and image value strings. Public getters and setters route
  * through the realmGet$ and realmSet$ accessors of the proxy interface, so the same calls serve
- * both a plain object and a Realm-managed one.
+ * both a plain object and a Realm-managed one. A post can also tell whether it fits a search query
+ * typed by the user, by looking for every query word in its title or text.
  */
 package ir.solvotro.social.model.post.simple;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmPostRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 import ir.solvotro.authentication.model.user.RealmUser;
 import ir.solvotro.authentication.model.user.User;
 
@@ -25,6 +28,9 @@
      * a post with no owner.
      */
     private RealmUser owner;
+    /**
+     * Title and text are searched together by matches(String). Either one may be null.
+     */
     private String   title;
     private String   text;
     /**
@@ -86,6 +92,29 @@
         return this.realmGet$imageUrl();
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title or the text,
+     * ignoring case and surrounding spaces. A null or blank query matches every post, and a null
+     * title or text is treated as empty.
+     */
+    public boolean matches (String query)
+    {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+        {
+            return true;
+        }
+        String haystack = normalize(this.getTitle()) + " " + normalize(this.getText());
+        for (String word : needle.split("\\s+"))
+        {
+            if (!haystack.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId (int id)
     {
         this.realmSet$id(id);
@@ -175,4 +204,17 @@
     {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Turns null into an empty string, trims the value and lower-cases it independently of the
+     * device language, so that queries and stored values are compared the same way.
+     */
+    private static String normalize (String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
